Pressing the device back key on the invoice confirmation screen just closes it. The host app never hears about it: no cancel result is recorded and the return activity registered for cancellation is not started. Only the on-screen Cancel button does that. Back should behave exactly like Cancel, so every way of leaving the screen without paying reports the same outcome.

Once a payment has been sent to the service, back must not record a cancellation over it. The same applies after it has been accepted. A refused payment that leaves the screen open should still let the user back out normally.

The activity overrides onKeyDown, but the override only delegates to super.onKeyDown. For the back key that means the platform's default handling: the activity finishes and nothing else happens.

The Cancel button's listener does three things. It starts flashizApplication.getActivityBackCanceled() with the invoice id as an extra when one is registered. It stores Constants.MESSAGE_ACTIVITY_RESULT_CANCEL with setResultActivityBack. Then it calls finish. None of that runs on back. The result held in FlashizApplication is whatever was left there before, possibly from an earlier invoice, and the host's cancel screen never opens. From the host's point of view, backing out is an unreported exit, while tapping Cancel is a clean one. Users treat the two as the same gesture, so the library should too.

The simplest fix would be to call btCancel.performClick() from onKeyDown. I prefer to move the body of the Cancel listener into a private method that both the button and the key handler call. This keeps the cancel logic in one place with its own comment. It also does not make the key path depend on the button's enabled state or listener wiring. I could override onBackPressed instead, but the class already has an onKeyDown override, so I fill that in rather than adding a second entry point. The new method keeps exactly the statements and order the listener has now: start the registered activity with the invoiceId extra taken from flashizApplication.getInvoiceId(), set the cancel result, finish. The button's behaviour does not change.

The real risk is the payment phase. Confirm shows progressDialog2 via ProgressDialog.show, which probably builds a non-cancelable dialog. While that dialog is up it most likely takes the key itself, and the activity never sees back.

There is a window after that, though. On success, the pay thread posts a runnable that dismisses the dialog, then, still on the pay thread, starts the accepted activity, sets MESSAGE_ACTIVITY_RESULT_ACCEPTED and calls finish. If the dismiss runs first and the user presses back before the pay thread reaches setResultActivityBack, a cancel result and the cancel activity could slip in next to an accepted payment.

The failure paths are similar. They dismiss on the UI thread and then set the cancel result and finish from the pay thread. Pressing back there would only duplicate the cancel, but it could start the cancel activity twice.

So I add a volatile boolean field that the Confirm click sets to true just before it starts the payNow thread. While it is true, onKeyDown swallows back and does nothing. It is volatile because the pay thread is not the UI thread, even though the only reset I add runs through runOnUiThread.

The flag should be cleared only when the pay Runnable refuses the payment without calling the service. That happens when the balance is known, the debit is not a credit, there is no refill, and the balance minus the amount is below zero. That branch only dismisses the dialog and shows the errBalanceNegative toast. It does not finish, so the user is left on the screen with Confirm disabled. Backing out there must work and should report a cancel. I clear the flag inside that branch's UI runnable, right after the dismiss. The success and failure branches keep the flag set, since both end in finish anyway.

Two more guards belong in the key handler. First, I only act when event.getRepeatCount() is zero, so holding the key cannot fire the cancel path repeatedly and start the return activity several times. Second, I skip it when isFinishing() is already true. MESSAGE_END_ERROR, for example, sets its own cancel result and finishes, and a back press racing it should not start the cancel activity on top. In every one of these cases I still return true for KEYCODE_BACK, so the default finish does not run and close the screen without a result. Other key codes still go to super.onKeyDown unchanged.

Here is the plain case with the invoice shown and no payment started. Today, pressing back finishes the activity, leaves resultActivityBack untouched and opens nothing. With the change, it opens the registered cancel activity with the invoiceId extra, stores MESSAGE_ACTIVITY_RESULT_CANCEL and finishes, the same as tapping Cancel.

Here is the refusal case with a balance of 10 and a debit of 12.5 without refill. Tapping Confirm sets the flag, and the pay thread computes -2.5 and refuses. The UI runnable dismisses the dialog, clears the flag and shows the toast. Back then runs the cancel path. If instead the service accepts the payment, the flag stays set and back is ignored until the pay thread finishes the activity with the accepted result.

A test should check four things. A back press on the loaded screen produces the cancel result and starts the cancel activity once. A second back event with a repeat count above zero does nothing. Back after a refused payment cancels. Back between a successful payInvoice call and finish leaves MESSAGE_ACTIVITY_RESULT_ACCEPTED in place.

@@ -138,6 +138,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	private ProgressDialog progressDialog2;
+	/**
+	 * Set by Confirm before the pay thread starts and cleared only when the pay Runnable refuses
+	 * the payment without calling the service. While it is set the back key is ignored, so a
+	 * cancel result cannot be recorded over a payment that is running or has been accepted.
+	 */
+	private volatile boolean paymentInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -426,6 +432,7 @@
 						.getTrad("waitTitle"), ResString.getInstance().getTrad("paymentInProgress"));
 				progressDialog2.show();
 				btConfirm.setEnabled(false);
+				paymentInProgress = true;
 				Thread payNow = new Thread(pay);
 				payNow.start();
 
@@ -437,16 +444,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A return activity is started only if the host registered one for cancellation,
-				// and it gets the invoice id under the extra name invoiceId. Either way, the
-				// cancel result is recorded and this screen closes.
-				if (flashizApplication.getActivityBackCanceled() != null) {
-					Intent intent = new Intent(getBaseContext(), flashizApplication.getActivityBackCanceled());
-					intent.putExtra("invoiceId", flashizApplication.getInvoiceId());
-					startActivity(intent);
-				}
-				flashizApplication.setResultActivityBack(Constants.MESSAGE_ACTIVITY_RESULT_CANCEL);
-				LibFlashizPayInvoiceActivity.this.finish();
+				// The back key goes through the same cancel path.
+				cancelInvoice();
 			}
 		});
 
@@ -593,7 +592,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The back key is handled like the Cancel button, so the host gets the cancel result and
+		// its registered return activity instead of a screen that simply closed. Repeated key
+		// events are ignored so holding the key cancels only once, and the key is swallowed while
+		// a payment is running or the screen is already finishing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !paymentInProgress && !isFinishing())
+				cancelInvoice();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the Cancel button and the back key. A return activity is started only if the host
+	 * registered one for cancellation, and it gets the invoice id under the extra name invoiceId.
+	 * Either way, the cancel result is recorded and this screen closes.
+	 */
+	private void cancelInvoice() {
+		if (flashizApplication.getActivityBackCanceled() != null) {
+			Intent intent = new Intent(getBaseContext(), flashizApplication.getActivityBackCanceled());
+			intent.putExtra("invoiceId", flashizApplication.getInvoiceId());
+			startActivity(intent);
+		}
+		flashizApplication.setResultActivityBack(Constants.MESSAGE_ACTIVITY_RESULT_CANCEL);
+		LibFlashizPayInvoiceActivity.this.finish();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -704,6 +727,8 @@
 					@Override
 					public void run() {
 						progressDialog2.dismiss();
+						// The screen stays open after a refusal, so the back key may cancel again.
+						paymentInProgress = false;
 						Toast toast = Toast.makeText(getApplicationContext(), ResString.getInstance().getTrad(
 								"errBalanceNegative"), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 60);
